Once a gift list has been shown, refreshing it is only half done. A refresh swaps in a new list of gifts, but a list already on screen is merely told to redraw and is never bound to the new one. Whether "load more" is offered is decided only when a list is first bound, so a list that grows to a full page cannot offer it later. Please make a refresh of either the taken or the untaken list show the new gifts, offer "load more" exactly when the pages are full, and keep the reader's place.

The need comes from a mismatch between how a refresh treats the data and how it treats the view. For taken gifts, a message with arg1 equal to 1 assigns a new ArrayList to activity.takenGifts. The view side has two branches: if activity.takenAdapter is null, an adapter is built over that list and the footer is considered, and otherwise the existing adapter just gets notifyDataSetChanged. An adapter built earlier was given the earlier list object, so notifying it most likely redraws the old gifts.

The untaken side has the same shape spread over two messages. Message 10 with arg1 equal to 1 gives the activity a new notTakeGifts, and message 11 builds or notifies the adapter. SurveyListAdapter is handed both notTakeGifts and cachedGifts when it is constructed, so one made before the refresh probably still reads from the earlier survey list.

The load-more footer suffers from the same split. It is added only inside the branch for a null adapter, when the item count equals pageSize times the page index. After that first decision, no later refresh looks at the count again. A list that starts short never gains the footer, and one that starts full keeps it even if the refreshed content no longer fills its pages.

Take pageSize 10 and takenPageIndex 1. The first load brings 7 gifts, 7 is not 10, and no footer is added. A refresh then brings 10. Under the present lines the adapter is not null, so only the notification happens and there is still no footer. With the new lines the refresh clears takenAdapter, a fresh one is built over the 10 gifts, the comparison is 10 against 10, and the footer goes in, hidden, ready for whatever normally reveals it.

It is possible that the activity sometimes drops the adapter itself before asking for a refresh. The present code then runs the first-load branch again, which adds the same footer view without asking whether it is already there and calls setAdapter, which sends the list back to its top. So I want one binding routine that is correct in both situations, whether or not the adapter was already cleared.

One alternative is to keep the list objects and refill them in place, so that a notification is enough. That looks smaller, but on the untaken side the change would happen in message 10 while the notification only comes in message 11. A ListView that lays out between the two can find its adapter changed without notice and throw. It would also leave the footer undecided. Building a new adapter over the new list avoids both problems.

For taken gifts I can set activity.takenAdapter to null right where the list is replaced, because the same message goes on to build the new one. For untaken items I do not want notTakeAdapter to be null between messages 10 and 11, since other code may touch it in that window. A private boolean on the handler, notTakeReplaced, remembers that the survey list is new, and message 11 rebuilds when it is set and then resets it. The activity creates its handler with new SurveyListHandler(this), so the constructor stays as it is and the flag belongs to one screen.

The order inside the binding routine matters. The place must be read first, because setAdapter resets it. The footer comes next, before setAdapter, because older platform versions wrap an adapter for footers only at that call. Then the adapter goes on, and finally the place is restored. The footer step adds the view only when none is present and the pages are full, and takes it off when one is present and they are not. That removes the risk of adding it twice.

The reader's place is the first visible position plus the offset of its top edge. getTop measures from the edge of the list, while setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding at every refresh. For example, with no padding, a reader at row 12 with 30 pixels scrolled off has an offset of -30. If 20 taken gifts come back with takenPageIndex 2, the list is bound to them, gets its footer since 20 equals 10 times 2, and returns to row 12 at -30.

If the refreshed list is shorter, the old row may no longer exist. With 8 gifts the last row is 7, so the reader lands there with an offset of 0, since the old offset belonged to a different row. The footer is excluded from that calculation, because a hidden footer is no sensible place to land. With no rows left the last row is -1 and nothing is restored. On a first bind the list has no adapter yet, so it simply starts at its top.

The place is a position, not a particular gift. If a refresh puts two new gifts at the head, the reader sees content shifted by two rows. Following a gift by identity would need a dependable key shared by survey gifts and user gifts, and nothing in this code provides one. A position is close enough for a refresh that mostly returns the same items.

Untaken counts still cover both sources. With 13 survey gifts and 7 cached gifts at notTakePageIndex 2, the total is 20 and the footer belongs there. One thing remains to be checked: the refresh in message 10 renews notTakeGifts and notTakeCache but not cachedGifts, so the activity presumably renews that one when it starts a refresh. If it does not, stale cached gifts would inflate the count. I would not clear it in message 10, because the adapter still on screen may be reading from it.

Loading a further page must stay as it is. A message 1 with another arg1 keeps the existing adapter and goes down the notifying branch, and so does message 11 when no survey refresh is pending. The reader then keeps scrolling without a rebind. The first load keeps the same full-page comparison, so its outcome for the footer is the same on a list that has no footer yet.

Tests should run against a real ListView on the handler's thread. They should pin down that a refresh from 7 to 10 gifts brings the footer, one from 10 to 7 takes it away, and two full refreshes in a row leave a footer count of 1. They should also check that the bound rows come from the new list, that row 12 survives a refresh to 20 items while a refresh to 8 ends on row 7, and that an ordinary next page keeps the same adapter instance. The untaken case needs messages 10 and 11 sent in sequence, including a message 11 that carries no gifts.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
  */
 class SurveyListHandler extends Handler{
 	final SurveyListActivity activity;
+	
+	/**
+	 * Set when message 10 has replaced the survey gifts and message 11 has not yet bound them. The
+	 * old adapter stays in place until then, so the activity never meets a missing one in between.
+	 */
+	private boolean notTakeReplaced = false;
 	
 	SurveyListHandler(SurveyListActivity activity){
 		this.activity = activity;
@@ -41,6 +49,8 @@
 				// When arg1 is 1 this is a refresh, so the list and its cache are replaced; the
 				// cache gets one null slot per gift so both stay the same length.
 				activity.takenGifts = new ArrayList<UserGift>();
+				// The old adapter was built over the old list, so a new one is bound below.
+				activity.takenAdapter = null;
 				activity.takenCache = new ArrayList<>();
 			}
 			for (UserGift g : (List<UserGift>) msg.obj) {
@@ -48,14 +58,11 @@
 				activity.takenCache.add(null);
 			}
 			if (activity.takenAdapter == null) {
-				// On the first load a hidden load-more footer is added only when the list holds
-				// exactly the pages requested, e.g. 20 items at pageSize 10 on page 2.
-				if (activity.takenGifts.size() == activity.pageSize * activity.takenPageIndex) {
-					activity.giftListView.addFooterView(activity.giftFooterView);
-					activity.giftFooterView.setVisibility(View.GONE);
-				}
 				activity.takenAdapter = new GiftListAdapter(activity,activity, activity.takenGifts);
-				activity.giftListView.setAdapter(activity.takenAdapter);
+				// On the first load and on a refresh the list gets a hidden load-more footer only
+				// when it holds exactly the pages requested, e.g. 20 items at pageSize 10 on page 2.
+				bindList(activity.giftListView, activity.giftFooterView, activity.takenAdapter,
+						activity.takenGifts.size() == activity.pageSize * activity.takenPageIndex);
 			} 
 			else {
 				activity.takenAdapter.notifyDataSetChanged();
@@ -95,6 +102,7 @@
 		case 10://未领取 问卷一页
 			if (msg.arg1 == 1) {
 				activity.notTakeGifts = new ArrayList<SurveyGift>();
+				notTakeReplaced = true;
 				activity.notTakeCache = new ArrayList<>();
 			}
 			// The object may be null because LoadSurveyThread posts failed results as well.
@@ -114,17 +122,15 @@
 			}
 			// The untaken adapter is built here rather than in case 10 because it needs both the
 			// survey and the cached lists, and the footer test counts both.
-			if (activity.notTakeAdapter == null) {
+			if (activity.notTakeAdapter == null || notTakeReplaced) {
+				notTakeReplaced = false;
 				int currentCount = activity.notTakeGifts.size();
 				if (activity.cachedGifts != null){
 					currentCount += activity.cachedGifts.size();
 				}
-				if (currentCount == activity.pageSize * activity.notTakePageIndex) {
-					activity.notTakeListView.addFooterView(activity.notTakeFooterView);
-					activity.notTakeFooterView.setVisibility(View.GONE);
-				}
 				activity.notTakeAdapter = new SurveyListAdapter(activity,activity,activity.notTakeGifts,activity.cachedGifts);
-				activity.notTakeListView.setAdapter(activity.notTakeAdapter);
+				bindList(activity.notTakeListView, activity.notTakeFooterView, activity.notTakeAdapter,
+						currentCount == activity.pageSize * activity.notTakePageIndex);
 			} 
 			else {
 				activity.notTakeAdapter.notifyDataSetChanged();
@@ -142,4 +148,55 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Binds a newly built adapter to one of the two lists, on the first load and on each refresh.
+	 * A list that was bound before keeps the reader's place.
+	 *
+	 * @param fullPages whether the items fill exactly the pages requested, so that more may follow
+	 */
+	private void bindList(ListView listView, View footerView, ListAdapter adapter, boolean fullPages) {
+		// setAdapter sends the list back to its top, so the place is read before it.
+		boolean boundBefore = listView.getAdapter() != null;
+		int row = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		
+		// Older platforms wrap the adapter for footers only in setAdapter, so the footer goes first.
+		syncFooter(listView, footerView, fullPages);
+		listView.setAdapter(adapter);
+		if (boundBefore) {
+			restorePlace(listView, row, offset);
+		}
+	}
+	
+	/**
+	 * Adds or removes the load-more footer so that it is there, hidden, only for full pages.
+	 */
+	private void syncFooter(ListView listView, View footerView, boolean fullPages) {
+		boolean hasFooter = listView.getFooterViewsCount() > 0;
+		if (fullPages && !hasFooter) {
+			listView.addFooterView(footerView);
+		}
+		else if (!fullPages && hasFooter) {
+			listView.removeFooterView(footerView);
+		}
+		footerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Scrolls back to the given row, or to the last row when the list has become shorter.
+	 */
+	private void restorePlace(ListView listView, int row, int offset) {
+		int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (row > lastRow) {
+			row = lastRow;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row, offset);
+	}
 }
